Views that offer class special choices for a pet can only ask whether a choice may still be picked. They cannot ask how many picks are left. A choice that allows several selections cannot show something like "1 of 3 remaining" without repeating the count arithmetic in each caller. We need a direct way to read the remaining selections for a choice. It should never report a negative number, even when the stored count has run past the limit.

Today the per-choice selection state is exposed in two ways. `getTimesClassSpecialSelected` returns the stored count, or 0 when there is no entry. `specialHasNotBeenSelectedTooManyTimes` answers a yes/no question by comparing that count strictly against `getTimesSelectable` of the choice. That is enough to enable or disable a button. It is not enough to tell the user how much room is left on a choice that can be taken several times. A caller would have to fetch both numbers and subtract them itself, and each caller would need to remember the edge cases below.

Those edge cases come from `adjustTimesClassSpecialSelected`. It stores whatever sum results, and its own comment says a negative result is stored unchanged. Nothing stops a count from going above the limit either. A naive subtraction could therefore report a negative remainder when the count overshoots the limit. I want the new query to clamp at zero so it agrees with the boolean: the remainder is above zero exactly when the count is below `getTimesSelectable`. A negative stored count simply yields more than the limit. That follows the arithmetic and keeps the query from hiding bad data.

I prefer a separate read-only query to reworking the boolean method or the adjust method. Both already have documented behaviour that other code probably relies on, and the task asks only for an extra reading. I leave `specialHasNotBeenSelectedTooManyTimes` as it is rather than rewriting it on top of the new query. Its result would be identical, but touching it gains nothing. The boolean method requires a non-null choice because it calls `getTimesSelectable`. For the new query, a null choice has no limit to measure against, so it returns 0 instead of throwing. That matches how `getTimesClassSpecialSelected` already treats null as "no entry".

Some examples, taking a choice whose `getTimesSelectable` is 3. With nothing selected, the boolean gives true and the new query gives 3. After one selection they give true and 2. After three, they give false and 0. If an adjustment pushes the count to 4, the boolean stays false and the query still gives 0 rather than -1. If the count was driven to -1, the query gives 4. For a null choice the query gives 0, where the boolean would throw.

The header comment describes what the class tracks, so it should mention that remaining selections can be read, never below zero. No field, setter or existing result changes. A test should pin down these points:
- the remainder at zero selections, part way and exactly at the limit;
- the clamp when the count exceeds the limit;
- the null case;
- that the query agrees with `specialHasNotBeenSelectedTooManyTimes` across those counts.

@@ -4,7 +4,9 @@
  * collection starts empty and the point total starts at zero. Getters return the live collections,
  * so callers such as PetSpecificDataInterface add and remove entries on them directly. Seven of
  * the maps can also be replaced wholesale through setters. Selection counts change only through
- * adjustTimesClassSpecialSelected, which keeps counts of zero out of the map.
+ * adjustTimesClassSpecialSelected, which keeps counts of zero out of the map. The number of
+ * selections still open for a choice can also be read; it is derived from the count and the
+ * choice's limit and never goes below zero.
  */
 package com.belsatro.pathbuilder.pets.petData;
 
@@ -263,6 +265,24 @@
         return getTimesClassSpecialSelected(specialChoiceSelected) < specialChoiceSelected.getTimesSelectable();
     }
 
+    /**
+     * How many more times the choice may be selected: getTimesSelectable minus the current count,
+     * never below zero. With 3 selectable and 1 selection this gives 2; with 4 stored selections it
+     * gives 0. A null choice has no limit to measure against and gives 0. The result is above zero
+     * exactly when specialHasNotBeenSelectedTooManyTimes is true.
+     */
+    public int getTimesClassSpecialRemaining(ClassSpecialChoiceInformation specialChoiceSelected) {
+        if (specialChoiceSelected == null) {
+            return 0;
+        }
+
+        int timesSelected = getTimesClassSpecialSelected(specialChoiceSelected);
+        if (timesSelected >= specialChoiceSelected.getTimesSelectable()) {
+            return 0;
+        }
+        return specialChoiceSelected.getTimesSelectable() - timesSelected;
+    }
+
     public HashMap<String, Integer> getHashMapFamiliarkillRanks() {
         return this.hashMapFamiliarkillRanks;
     }
